A cell the platform cannot fully describe reports missing identities, channels and signal readings as an "unavailable" marker: the largest int value, or the largest long value for the NR cell identity. This model keeps that marker and hands it back as if it were a real measurement. The cell store then records an RSRP or an EARFCN of 2147483647. The class's own promise is that a missing reading shows up as null. Callers should get null for an unavailable value, whether it arrived through a setter or from parsed JSON. The JSON this class reads and writes must stay as it is.

The class is meant to model absence with null. Its header says every field is boxed so that a reading that was never set stays null instead of 0. That promise only covers values nobody touched. The telephony platform does not leave a missing reading empty. It fills it with a marker: Integer.MAX_VALUE for int-valued cell fields and Long.MAX_VALUE for the 36-bit NR cell identity. Today every getter returns its field verbatim, so that marker comes straight back out.

Take a producer that copies an LTE cell's channel into the object with setUarfcn(Integer.MAX_VALUE) because the cell had no UARFCN. getUarfcn() then returns 2147483647, not null. The same happens when nci holds Long.MAX_VALUE: getNci() returns 9223372036854775807. The cell store takes these getters and puts them straight into its rows. So the stored earfcn, rsrp, cell_id, nci and similar columns end up with a number where the data says "no value". Anything that averages or plots those columns is then badly wrong.

The cause is simple. Nothing between the field and the caller knows about the marker, and the header states this outright: no method checks, converts or derives anything. So the fix has to introduce exactly one such conversion, and the class documentation has to say so.

I have to choose where the conversion happens. The obvious place the code suggests is the setters. They are the documented entry point, and the doc comment above setUarfcn already talks about what setters accept. But Gson does not go through setters. It writes the private fields directly during parsing. A payload with "rsrp": 2147483647 would bypass a setter-side fix completely. Putting the conversion in the getters covers both ways a value can arrive, because every caller reads through the getters. It also leaves the fields, and with them the Gson output under the @SerializedName keys, exactly as they were given. I care about that: a server or saved data may rely on the serialized form, and this fix should change what callers see, not the wire format.

Normalizing in both places would change serialization for setter-filled objects only. The JSON would then depend on how an object was built. Doing it once, at the getters, is more predictable.

The conversion itself is a small private static helper, availableOrNull, with an Integer overload and a Long overload. Each returns null when the value is null or equals the marker, and otherwise returns the value unchanged. I name the two markers as constants, UNAVAILABLE and UNAVAILABLE_LONG, so the comparison reads as intent rather than as a magic number. The null check has to come first, because comparing value.intValue() on a null Integer would throw. The overloads are only ever called with typed fields, so there is no ambiguity with a bare null literal.

Next is which getters get the treatment. The numeric identity fields are lac, tac, cellId and nci. The channel slots are arfcn, earfcn, uarfcn and nrArfcn. The cell parameters are bsic, psc, pci, bandwidth, cqi and timingAdvance. The readings are rssi, rxLev, rxQual, rscp, ecNo, rsrp, rsrq, snr, the three ss* values and the three csi* values. For all of these, the marker can never be a legitimate measurement or identifier. An RSRP of 2147483647 dBm or a PCI of that size is not a value anyone could mean.

getServiceCollectionTime stays as it is. It is a timestamp chosen by the collector, not a platform cell field. The String getters for mcc, mnc, globalCellId, networkOperatorName and cellType have no numeric marker, so they also stay as they are.

Edge cases are mostly about what must not change. A real reading passes through untouched: with rsrp at -95, getRsrp() returns -95 both before and after. A field that was never set is null and stays null. Integer.MIN_VALUE or any other large negative number is not treated as missing. Only the exact marker is, because that is the only value the platform defines with that meaning, and guessing at other sentinels would hide real data. For nci, only Long.MAX_VALUE counts. An nci of 68719476735, the largest 36-bit value, is a valid identity and must come back as is.

The return types stay Integer and Long. So the cell store's calls keep compiling and keep passing boxed values to its content values. The one visible difference is the intended one: those columns now receive null where they used to receive the marker.

The getter doc comment needs an extra sentence. It currently says only that getters may return null and that unboxing a null throws. That stays true, and now there is one more reason a getter can return null. The unboxing warning actually matters more after this change. A caller that did int x = cell.getRsrp() and "worked" because the marker was always present will now throw a NullPointerException on a cell with no RSRP. That is the honest outcome for a missing value, and the doc should make it plain.

The class header has to be rewritten too, since "no method checks, converts or derives anything" becomes false. It should say which getters convert and what they convert. It should also say that the fields and the Gson output keep the original value, and that the remaining getters and all setters behave as before.

A test should pin down several things. For one representative getter per group, such as getUarfcn, getRsrp, getCellId and getNci, the marker set through the setter comes back as null, and an ordinary value comes back unchanged. The same holds after parsing JSON containing "rsrp": 2147483647, which proves the Gson path is covered. Serializing such a parsed object with Gson still emits 2147483647 under "rsrp", so the wire format is unchanged. getServiceCollectionTime still returns Long.MAX_VALUE if it is given that value. And nci at 68719476735 is returned as is.

@@ -2,9 +2,13 @@
  * Holds one cell's identity, channel numbers and signal readings as a Gson-mapped object. Every
  * field is a boxed number or a String, so a reading that was never set stays null instead of 0.
  * Values come in through the setters or from Gson filling the private fields during parsing. They
- * go out through the getters or through Gson serialization under the @SerializedName keys. No
- * method checks, converts or derives anything: each getter returns its field and each setter
- * overwrites it.
+ * go out through the getters or through Gson serialization under the @SerializedName keys. The
+ * numeric getters for identities, channels and readings turn the platform's "unavailable" marker
+ * (Integer.MAX_VALUE, or Long.MAX_VALUE for nci) into null, so callers see a missing value the
+ * same way whether it was never set or was reported as unavailable. Nothing else is checked,
+ * converted or derived: getServiceCollectionTime and the String getters return their fields as
+ * they are, each setter overwrites its field, and Gson still reads and writes the fields
+ * unchanged.
  */
 package com.tallenex.customerconnectsdk.model;
 
@@ -124,6 +128,35 @@
     }
 
     /**
+     * Value the platform reports for an int cell field it cannot provide.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Value the platform reports for a long cell field it cannot provide.
+     */
+    private static final long UNAVAILABLE_LONG = Long.MAX_VALUE;
+
+    /**
+     * Turns the unavailable marker into null, so a value the platform could not provide looks the
+     * same to callers as one that was never set. Any other value, including null, comes back as
+     * it is.
+     */
+    private static Integer availableOrNull(Integer value) {
+        if (value == null || value.intValue() == UNAVAILABLE) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long availableOrNull(Long value) {
+        if (value == null || value.longValue() == UNAVAILABLE_LONG) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Setters accept null and do no range checks, so setUarfcn(null) clears an earlier value.
      */
     public void setUarfcn(Integer uarfcn) {
@@ -132,38 +165,40 @@
 
     /**
      * Getters return boxed values that may be null; assigning one to an int unboxes it and throws
-     * NullPointerException when the value is null.
+     * NullPointerException when the value is null. The numeric identity, channel and reading
+     * getters also return null when the field holds the unavailable marker, while the field itself,
+     * and so the Gson output, keeps the value it was given.
      */
     public Integer getSnr() {
-        return snr;
+        return availableOrNull(snr);
     }
 
     public Integer getSsRsrp() {
-        return ssRsrp;
+        return availableOrNull(ssRsrp);
     }
 
     public Integer getSsRsrq() {
-        return ssRsrq;
+        return availableOrNull(ssRsrq);
     }
 
     public Integer getSsSnr() {
-        return ssSnr;
+        return availableOrNull(ssSnr);
     }
 
     public Integer getTac() {
-        return tac;
+        return availableOrNull(tac);
     }
 
     public Integer getTimingAdvance() {
-        return timingAdvance;
+        return availableOrNull(timingAdvance);
     }
 
     public Integer getUarfcn() {
-        return uarfcn;
+        return availableOrNull(uarfcn);
     }
 
     public Integer getArfcn() {
-        return arfcn;
+        return availableOrNull(arfcn);
     }
 
     public void setGlobalCellId(String globalCellId) {
@@ -183,15 +218,15 @@
     }
 
     public Integer getCqi() {
-        return cqi;
+        return availableOrNull(cqi);
     }
 
     public Integer getCsiRsrp() {
-        return csiRsrp;
+        return availableOrNull(csiRsrp);
     }
 
     public Integer getCsiRsrq() {
-        return csiRsrq;
+        return availableOrNull(csiRsrq);
     }
 
     public void setEarfcn(Integer earfcn) {
@@ -211,7 +246,7 @@
     }
 
     public Integer getLac() {
-        return lac;
+        return availableOrNull(lac);
     }
 
     public String getMcc() {
@@ -243,27 +278,27 @@
     }
 
     public Integer getRscp() {
-        return rscp;
+        return availableOrNull(rscp);
     }
 
     public Integer getRsrp() {
-        return rsrp;
+        return availableOrNull(rsrp);
     }
 
     public Integer getRsrq() {
-        return rsrq;
+        return availableOrNull(rsrq);
     }
 
     public Integer getRssi() {
-        return rssi;
+        return availableOrNull(rssi);
     }
 
     public Integer getRxLev() {
-        return rxLev;
+        return availableOrNull(rxLev);
     }
 
     public Integer getRxQual() {
-        return rxQual;
+        return availableOrNull(rxQual);
     }
 
     public Long getServiceCollectionTime() {
@@ -277,16 +312,16 @@
 
 
     public Integer getBandwidth() {
-        return bandwidth;
+        return availableOrNull(bandwidth);
     }
 
 
     public Integer getBsic() {
-        return bsic;
+        return availableOrNull(bsic);
     }
 
     public Integer getCellId() {
-        return cellId;
+        return availableOrNull(cellId);
     }
 
     public void setCqi(Integer cqi) {
@@ -306,18 +341,18 @@
     }
 
     public Integer getCsiSnr() {
-        return csiSnr;
+        return availableOrNull(csiSnr);
     }
 
 
 
 
     public Integer getEarfcn() {
-        return earfcn;
+        return availableOrNull(earfcn);
     }
 
     public Integer getEcNo() {
-        return ecNo;
+        return availableOrNull(ecNo);
     }
 
 
@@ -345,7 +380,7 @@
     }
 
     public Long getNci() {
-        return nci;
+        return availableOrNull(nci);
     }
 
     public void setRsrq(Integer rsrq) {
@@ -355,17 +390,17 @@
 
 
     public Integer getNrArfcn() {
-        return nrArfcn;
+        return availableOrNull(nrArfcn);
     }
 
 
 
     public Integer getPci() {
-        return pci;
+        return availableOrNull(pci);
     }
 
     public Integer getPsc() {
-        return psc;
+        return availableOrNull(psc);
     }
 
     public void setSnr(Integer snr) {
